When a lower layer of a stack changes, the layers stacked on top of it change too, because their values include the sums below. Only the changed layer tells its listeners, though. Charts bound to upper layers show stale values after an edit in a lower layer, after a stack is linked or unlinked, or after a key-type or stack-by-value change, which today notifies only the model it was called on. Every layer whose stacked values may have moved should notify its own listeners, so each chart bound to any layer of a stack redraws correctly.

A StackedDataModel registers itself as a listener on its own base model in the constructor, and modelChanged re-sends each base-model event with this model as the source. That and the model's own setters, which call fireDataChanged directly, are the only paths by which listeners of a stacked model hear about changes. The links to neighbours, bottomModel and topModel, are plain references wrapped in SubValue. No listener registration runs along them in either direction.

Upper layers depend on the lower ones, though. In the index mode, getBottomValueAt walks getBottomModel() down the chain and sums the raw base values at the same index. In the by-value mode, it looks up the first row of the model directly below with a matching key. In both cases, a write in a lower layer changes what getValueAt returns on every layer above it. No event reaches those layers' listeners, so anything bound to an upper layer keeps showing old numbers.

A concrete case is a two-layer stack in index mode. The bottom holds 2 at index 0 and the top holds a raw 4, so the top reads 6. Calling bottom.setValueAt(VALUE, 0, 5.0) stores 5 in the bottom's array and fires an ArrayDataModelChangeEvent on the bottom. The top now reads 9, but its listeners receive nothing. After the change, the bottom fires as before, and then the top fires a CHANGED event whose source is the top.

The same gap shows in the structural operations. setStackedModel links a model above this one and returns it, but fires nothing, although the new top's values now include this model's sums. unstackModel cuts the lower link, so this model and everything above it lose the sums from below, and it also fires nothing. setKeyType and setStackedByValue change the field on every model of the chain, but call fireDataChanged only on this model. Listeners of the other layers are not told that their stacking rules changed.

I want one small notion to cover all of these. Upward propagation is a helper that walks getTopModel() from this model and fires a CHANGED DataModelChangeEvent on each upper model, with that model as the source. Chain-wide propagation is a second helper. It walks down to the bottom-most model, then walks up through getTopModel() and fires the same kind of event on every member, this model included. The key-type and stack-by-value setters swap their single fireDataChanged call for the chain-wide helper. setStackedModel fires on the new top and then calls upward propagation from it. unstackModel fires on this model and then calls upward propagation.

I call the neighbours' fireDataChanged directly rather than have each upper model register as a listener on the model below. Registration would have to be undone in unstackModel, whenever setStackedModel replaces an existing link, and in dispose, or the links would leak listeners and events. The direct walk reads the links as they are at the moment of the change, so it can never disagree with them. fireDataChanged is already called on this, so it is accessible from a subclass. Since both models are the same class in the same package as AbstractDataModel, the call on another instance is fine too.

The upper layers get a plain CHANGED event rather than a copy of the original indexed event. In by-value mode, a write at index 3 in the bottom can change any row of the top whose key matches, so the index would mislead. The old values an ArrayDataModelChangeEvent carries are the lower layer's previous stacked values, which mean nothing for the layer above. In index mode the indexed event would have been accurate, but one event shape for both modes is simpler. A full CHANGED is always correct, only coarser.

Writes need one extra piece of care. setValueAt calls this.array.setValueAt, which probably makes the base model fire its own event. That comes back through modelChanged before setValueAt fires its indexed event. If modelChanged also propagated upward, every write through a stacked model would notify the upper layers twice. So I add a transient boolean, writing, set in a try/finally around the array and matrix writes in the two setValueAt methods. modelChanged propagates upward only when that flag is false, and each setValueAt propagates upward itself after its own event. A change made straight on a base model, with no stacked write around it, still reaches the upper layers through modelChanged. That covers the probable case of a chart's source model being edited directly. The flag is transient, so it reads false after deserialization, which is the right resting state.

What this model's own listeners receive from setValueAt and modelChanged does not change. The re-sent base event, the indexed event with the previous stacked value, and its order all stay where they are. The new events come after them. Only for setKeyType and setStackedByValue is the order different: this model's listeners still get exactly one CHANGED event, but now as part of a sweep from the bottom of the chain to the top, rather than alone.

There are edge cases. A model with nothing above it has a null getTopModel(), so upward propagation does nothing, and a lone model behaves exactly as it does today. In unstackModel, the old bottom is not notified, because its values never depended on what sat above it. The lower link is also already cut when the events fire, so listeners reading this model see unstacked values. In setStackedModel, the events fire after keyType has been copied to the new top, so listeners read values under the final key type. When an already stacked model with its own upper layers is linked, everything above it is reached too. The walk goes through topModel links only, so a cycle in the links would loop, but getBottomValueAt would already loop on such a stack.

Callers keep working. PercentageAreaBarStrategy and PercentageAreaLineStrategy chain new StackedDataModel(...).setStackedModel(...) on freshly built models, which probably have no listeners yet, so the extra events cost nothing. The existing test writes top.setValueAt(VALUE, 0, 6.0) on the top of a two-layer stack. The top has no upper model, so it sees no new event, and reading the value back still returns what was written.

A test should pin down a few things. A listener on the top layer gets an event whose source is the top when the bottom is written through the stacked bottom. It also gets one when the bottom's own base model is written directly. A write through a stacked model notifies the layer above exactly once, not twice. setStackedModel and unstackModel each notify the affected upper layer. setKeyType called on the bottom reaches a listener on the top. Reading the top's value inside the listener should already give the new stacked sum, 9 in the example above.

I also update the comments that the change makes incomplete. The note in unstackModel should say who is told, and modelChanged should explain why upward propagation is skipped during a write.

@@ -68,6 +68,12 @@
 	 * a key value used to determine value types for stacking only
 	 */
 	protected DataColumnType keyType = DataColumnType.KEY;
+
+	/**
+	 * true while this model writes into its base model, so that the echo of
+	 * that write does not notify the upper models a second time
+	 */
+	private transient boolean writing = false;
 
 	/**
 	 * Creates a new stacked model
@@ -339,6 +345,38 @@
 		event.source = this;
 		fireDataChanged(event);
 		event.source = source;
+		// A write through setValueAt notifies the upper models itself, after its own event.
+		if (!this.writing) {
+			fireUpperModelsChanged();
+		}
+	}
+
+	/**
+	 * Tells every model stacked above this one that its stacked values may
+	 * have changed. Upper models get a plain CHANGED event, since a change
+	 * here can move any of their rows when stacking by value.
+	 */
+	protected void fireUpperModelsChanged() {
+		for (StackedDataModel upper = getTopModel(); upper != null; upper = upper
+				.getTopModel()) {
+			upper.fireDataChanged(new DataModelChangeEvent(upper,
+					DataModelChangeEvent.DataModelEvent.CHANGED));
+		}
+	}
+
+	/**
+	 * Fires a CHANGED event on every model of the stack this model belongs
+	 * to, from the bottom-most model up to the top-most one.
+	 */
+	protected void fireStackChanged() {
+		StackedDataModel chain = this;
+		while (chain.getBottomModel() != null) {
+			chain = chain.getBottomModel();
+		}
+		for (; chain != null; chain = chain.getTopModel()) {
+			chain.fireDataChanged(new DataModelChangeEvent(chain,
+					DataModelChangeEvent.DataModelEvent.CHANGED));
+		}
 	}
 	
 	/**
@@ -368,8 +406,8 @@
 			chain.keyType = type;
 		}
 
-		fireDataChanged(new DataModelChangeEvent(this,
-				DataModelChangeEvent.DataModelEvent.CHANGED));
+		// Every model of the chain stacks by the new key type now.
+		fireStackChanged();
 	}
 
 	/**
@@ -403,8 +441,8 @@
 			chain.stackedByValue = stackedByValue;
 		}
 
-		fireDataChanged(new DataModelChangeEvent(this,
-				DataModelChangeEvent.DataModelEvent.CHANGED));
+		// Every model of the chain stacks in the new way now.
+		fireStackChanged();
 	}
 
 	/**
@@ -459,6 +497,11 @@
 		// Only the key type is copied; the new model keeps its own stackedByValue setting.
 		sModel.keyType = this.keyType;
 
+		// The new top and everything above it now stack on this model.
+		sModel.fireDataChanged(new DataModelChangeEvent(sModel,
+				DataModelChangeEvent.DataModelEvent.CHANGED));
+		sModel.fireUpperModelsChanged();
+
 		// Returns the new top so that calls can be chained to build the stack upward.
 		return (sModel);
 	}
@@ -474,11 +517,18 @@
 				|| (this.bottomModel.model == null)
 				|| (type.ordinal() > DataColumnType.VALUE.ordinal()) ? value
 				: convertToDouble(value) - getBottomValueAt(type, index);
-		this.array.setValueAt(type, index, iValue);
+		this.writing = true;
+		try {
+			this.array.setValueAt(type, index, iValue);
+		} finally {
+			this.writing = false;
+		}
 		// The event carries the previous stacked value, not the stored raw value.
 		fireDataChanged(new ArrayDataModelChangeEvent(this,
 				DataModelChangeEvent.DataModelEvent.CHANGED, index, index,
 				new Object[] { iOrigValue }));
+		// The models above include this value in their sums.
+		fireUpperModelsChanged();
 	}
 
 	@Override
@@ -489,10 +539,16 @@
 				|| (this.bottomModel.model == null)
 				|| (type.ordinal() > DataColumnType.VALUE.ordinal()) ? value
 				: convertToDouble(value) - getBottomValueAt(type, row, column);
-		this.matrix.setValueAt(type, row, column, iValue);
+		this.writing = true;
+		try {
+			this.matrix.setValueAt(type, row, column, iValue);
+		} finally {
+			this.writing = false;
+		}
 		fireDataChanged(new MatrixDataModelChangeEvent(this,
 				DataModelChangeEvent.DataModelEvent.CHANGED, row, row, column,
 				new Object[] { iOrigValue }));
+		fireUpperModelsChanged();
 	}
 
 	/**
@@ -510,5 +566,11 @@
 		}
 
 		this.keyType = DataColumnType.KEY;
+
+		// This model and every model above it lose the sums from below. The old bottom model
+		// keeps its values and is not told.
+		fireDataChanged(new DataModelChangeEvent(this,
+				DataModelChangeEvent.DataModelEvent.CHANGED));
+		fireUpperModelsChanged();
 	}
 }
